The drawer of "other planning events" under the schedule lists each event with a button, and the view even stores the event on that button, but tapping a row does nothing. Nothing outside the schedule view can learn which planning event the user picked, so the app cannot open details or act on it. Lesson taps are already reported to whoever owns the view. Planning event taps should be reported the same way, with the tapped event passed along. A listener set after the schedule has loaded should still receive taps.

Today, setupOtherPlanningEvents inflates one moreplanningevent row per PlanningEvent into the drawer's content layout. It fills in the label, the status text and the category icon, then calls setTag(p) on the row's btnMorePlanning button. The comment there says the event travels as the tag "for whichever click handler reads it". No handler is ever attached to that button, so a tap only gives the button's own press feedback and goes nowhere.

Lesson taps, by contrast, are fully wired. The group click listener in setupListView forwards lessonEvents.get(groupPosition) to a LessonEventOnClickListener. The owner sets that listener with setLessonEventOnClickListener. In this program a factory sets it on every ScheduleView it creates, and the activity view implements the interface. So the view already has a pattern for reporting taps outward. The planning rows simply never got one.

I want the same kind of hook for planning events. That means a small public listener interface inside ScheduleView with a single onClick(PlanningEvent) method, plus a setter and a getter named like the existing lesson ones. I am keeping it separate from LessonEventOnClickListener rather than widening that interface. Adding a method to the existing interface would break every class that already implements it, and the activity view is one of those. It would also mix two different kinds of tap into one callback.

The tag is already there and the existing comment promises that a handler reads it. So I attach one shared View.OnClickListener to every row's button instead of creating a closure over p for each row. That handler casts view.getTag() back to PlanningEvent and forwards it. Every row gets the same handler instance, which is cheaper and matches the intent the tag was stored for.

The handler reads the planningEventOnClickListener field at tap time, not when the rows are built. onReady can run straight from the constructor if the store answers from cache, and it can also run later from a pull-to-refresh. The factory sets listeners only after construction. If the listener were captured while building the rows, a listener set just after new ScheduleView(...) could miss the first set of rows. Reading the field when the tap happens avoids that ordering trap.

When no listener is set, the handler does nothing. From the user's side that is exactly today's behaviour, a button that presses but has no effect. I considered toggling the buttons' clickable state to match whether a listener is present. That would mean walking the drawer's children from the setter, and it would change how the rows look for callers who never set a listener, so I am leaving it out.

An example: onReady receives a list whose other planning events are A and B. Under the present lines both rows are built, B's button carries B as its tag, and tapping it changes nothing. Under the new lines the same rows are built, and if a planning event listener has been set, tapping B's button calls its onClick with B. Tapping A's calls it with A.

A second case is the no-lessons path. A non-null but empty LessonEventList still goes through setupOtherPlanningEvents in onReady. So the drawer rows there get the handler too, and taps on them are reported even though no lesson list is shown. When otherPlanningEvents is empty, the else branch hides the drawer and spacer as before, and no handler is created or needed.

Reloads stay consistent. layout.removeAllViews() already runs before the rows are rebuilt. Old buttons and their handler go away with the old rows, and the new rows get a fresh shared handler. No listener piles up across refreshes, because the handler lives only on the rows.

Besides the loop itself, a few other places need touching. The tag comment in the loop becomes false as written and must say that the shared handler reads it. The handler itself is built once before the loop. A field holds the listener next to the lesson onClickListener, using the same unprefixed naming. The setter and getter sit beside the lesson ones, and the interface sits beside LessonEventOnClickListener. I am also extending the class Javadoc by a sentence so it says taps on both lessons and drawer events are reported through listeners set on the view. Nothing about lesson taps, the ICONS lookup, visibility handling or the refresh path changes. No import is needed, because the unqualified OnClickListener is already used in setErrorMessage and resolves to View.OnClickListener, and PlanningEvent is already imported.

Callers that do not care about planning events keep working unchanged, since the new listener is optional and defaults to null. The factory probably wants a matching pass-through so the activity can receive these taps the way it receives lesson taps. That lives outside this view, though, and the feature is usable without it by calling the setter on the view directly.

A test should pin down four things. Clicking the btnMorePlanning button of the second drawer row delivers exactly that row's PlanningEvent to the listener. With no listener set, the click neither throws nor has any effect. A listener set after onReady has already built the rows still receives the tap. And after a second onReady, only the rebuilt rows exist, each still forwarding its own event. A Robolectric-style test that drives onReady with a stub LessonEventList and calls performClick on the buttons would cover all four.

@@ -33,6 +33,9 @@
 
 /**
  * A custom view to show the schedule.
+ *
+ * Taps on lessons and on the other planning events listed in the drawer are reported
+ * through listeners set on the view.
  */
 public class ScheduleView extends LinearLayout implements ScheduleStore.Callback, S24ExceptionHandler.ErrorMsgCallback, ExpandableListView.OnGroupExpandListener, ExpandableListView.OnGroupCollapseListener {
 
@@ -67,6 +70,7 @@
      */
     private int mLastGroupOpened = -1;
     private LessonEventOnClickListener onClickListener;
+    private PlanningEventOnClickListener planningEventOnClickListener;
     private TextView mNoLessonEventsMsg;
 
     /**
@@ -219,6 +223,17 @@
             // Cleared first so a reload does not append rows to the ones from the previous load.
             layout.removeAllViews();
 
+            // One shared handler for all rows. It reads the event from the tapped button's tag and
+            // looks up the listener at tap time, so a listener set after loading still gets taps.
+            OnClickListener planningClickHandler = new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(planningEventOnClickListener != null) {
+                        planningEventOnClickListener.onClick((PlanningEvent) view.getTag());
+                    }
+                }
+            };
+
             for(int i = 0; i < otherPlanningEvents.size(); i++) {
                 PlanningEvent p = otherPlanningEvents.get(i);
                 View v = inflater.inflate(R.layout.moreplanningevent, null);
@@ -232,8 +247,10 @@
                 ImageView icon = (ImageView) v.findViewById(R.id.imgIcon);
                 icon.setImageResource(ICONS[p.getCategory().getId()-1]);
 
-                // The event travels as the button's tag, for whichever click handler reads it.
-                v.findViewById(R.id.btnMorePlanning).setTag(p);
+                // The event travels as the button's tag, which the shared handler reads on a tap.
+                View button = v.findViewById(R.id.btnMorePlanning);
+                button.setTag(p);
+                button.setOnClickListener(planningClickHandler);
                 layout.addView(v);
             }
         } else {
@@ -354,8 +371,29 @@
         return onClickListener;
     }
 
+    /**
+     * Sets the listener told about taps on the other planning events in the drawer.
+     * May be null, in which case such taps have no effect.
+     *
+     * @param listener the listener to notify.
+     */
+    public void setPlanningEventOnClickListener(PlanningEventOnClickListener listener) {
+        this.planningEventOnClickListener = listener;
+    }
+
+    public PlanningEventOnClickListener getPlanningEventOnClickListener() {
+        return planningEventOnClickListener;
+    }
+
     public interface LessonEventOnClickListener {
         public void onClick(LessonEvent lesson);
+    }
+
+    /**
+     * Listener for taps on the other planning events listed in the drawer.
+     */
+    public interface PlanningEventOnClickListener {
+        public void onClick(PlanningEvent planningEvent);
     }
 
     @Override
